On devices older than Android 10, saving a conversion whose name matches an earlier output silently overwrites that earlier file. When no output folder has been picked, the output goes to the media store under Pictures/<app label> or Documents/<app label>. From Android 10 the media store gives a clashing entry a fresh name. Before that, the entry is created at exactly the same path as the old file, so the new write replaces it. Converting the same source twice, or two sources with the same base name, should keep both results on old devices too.

When no tree Uri is stored, or the document route fails, `createOutputUri` builds a `ContentValues` with `DISPLAY_NAME` set to `base + ext` and the MIME type from `mimeType(ext)`. It then branches on the platform version. From Q on it only sets `RELATIVE_PATH`, and the media store decides the final on-disk name. Below Q it makes the folder under the public Pictures or Documents directory with `mkdirs()` and puts `new File(dir, name).getAbsolutePath()` into the `DATA` column. The row is then inserted into the images collection, or into the files collection for a PDF.

The weakness is in that legacy branch. The path in `DATA` is exactly `dir/base+ext`, and nothing checks whether a file already sits there. The old media store does not rename on its own. It records whatever path it is given, so the insert succeeds, and the caller then opens the returned Uri and writes through it. That write goes onto the existing file and replaces an earlier output. From Q on the same situation probably ends with the media store picking a name like "photo (1).jpeg". So today the behaviour depends on the Android version, and on old devices data is lost without any sign.

Here is an example. Take base "photo", ext ".jpeg", API 28, and an existing Pictures/<label>/photo.jpeg from an earlier run. Today `DATA` is .../Pictures/<label>/photo.jpeg and `DISPLAY_NAME` is "photo.jpeg". The earlier picture is overwritten. After the fix, photo.jpeg is seen as taken, "photo (1).jpeg" is tried next, and that name goes into both `DATA` and `DISPLAY_NAME`, so both pictures survive. With base "scan", ext ".pdf" and no clash, both versions give Documents/<label>/scan.pdf as before.

The fix belongs only in the pre-Q branch. The Q-and-later branch already gets a unique name from the platform, and adding a probe there would race the media store's own logic for no gain. The document tree route is also left alone. There, `DocumentsContract.createDocument` hands naming to the provider, and the usual external storage provider probably already picks a unique display name. Second-guessing it with queries against the tree would be a different change.

"Taken" needs two checks, not one. A file that exists on disk is plainly taken. But the old media store can also hold a row for a path whose file was deleted outside the app, for example from a file manager. Inserting a second row with the same `DATA` would then leave two rows pointing at one file, and deleting either could disturb the other. So a candidate counts as free only if `File.exists()` is false and a query for rows whose `DATA` equals the absolute path finds nothing. For that query I use `MediaStore.Files.getContentUri("external")` rather than the target collection, because the files collection covers images and documents alike. A PDF and a picture with the same path would still clash. The query needs a `Cursor` import. I close it in a finally block, which matches the explicit style of the file rather than relying on try-with-resources.

The suffix format is " (n)" placed before the extension, giving "photo (1).jpeg", "photo (2).jpeg" and so on. That matches what the newer media store probably produces, so outputs look alike on every version. Attempt 0 is the plain name, so the common case of no clash gives exactly the same path and display name as today.

The loop needs a bound. A folder could hold hundreds of same-named outputs. I cap it at a fixed number of attempts held in a constant. Once the attempts run out, the helper returns the plain name, which is the present behaviour. That way a pathological folder degrades to what happens now instead of failing the save. If the media store query throws, for instance a `SecurityException` on a locked-down device, the helper prints the stack trace as the rest of the file does. It then treats the path as not indexed, so the decision falls back to the file-existence check alone rather than aborting.

To know which collection to insert into, the `collection` line is computed before the version branch. The insert itself is unchanged. `DISPLAY_NAME` can no longer be put before the branch, because below Q it must carry the chosen name, not `base + ext`. It therefore moves into each arm: the plain `name` for Q and later, and `target.getName()` below Q, so the display name and the file name agree. `MIME_TYPE` and the `mkdirs()` call stay as they are. The comment about `RELATIVE_PATH` and `DATA` becomes incomplete, so I extend it to say who picks the free name on each side.

Callers keep their signatures and only ever use the returned Uri. These are the conversion task writing ".avif" or arbitrary extensions, the PDF writer in the file load task, and a few tests that insert ".png" outputs. Below Q the Uri may now point at "base (n)ext", which is exactly the visible difference wanted. The javadoc of `createOutputUri` promises "base + ext", so I amend it to say that a clashing name gets a numbered suffix in the media store.

The edge cases are these. `mkdirs()` may fail when the app lacks storage permission. Then `exists()` is false for every candidate, and the result is the plain name as before, with the outcome decided by the insert just as now. An ext such as ".PDF" keeps its case in the candidate names because I build them from `ext` verbatim. A base that already ends in " (1)" simply gets another suffix, "x (1) (1).png", which is harmless.

A test should run under an SDK level below Q, since the rest of the suite already runs on Robolectric. It should pre-create Pictures/<label>/result.png on disk, call `createOutputUri` with "result" and ".png", and check that the inserted row's `DATA` ends with "result (1).png" and its `DISPLAY_NAME` is "result (1).png". A second case should insert a row whose `DATA` names a file that does not exist, and check that the suffix is still applied. A third should confirm that with an empty folder the name stays "result.png".

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,12 +25,17 @@
  * store, in the folder named after the app under Pictures (images) or Documents (PDF).
  */
 public final class OutputFiles {
+    // How many names ("base", "base (1)", ...) are tried before Android 10 before giving up and
+    // reusing the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private OutputFiles() {
     }
 
     /**
      * Creates the output "base + ext" (ext with its dot, e.g. ".jpeg") and returns its content
-     * URI, or null when the media store refuses it.
+     * URI, or null when the media store refuses it. In the media store an earlier output of the
+     * same name is not overwritten: the new one is named "base (n) + ext" instead.
      */
     public static Uri createOutputUri(Context context, String base, String ext) {
         String name = base + ext;
@@ -57,25 +63,62 @@
         // The subfolder is the app's visible label.
         String folder = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String topFolder = isPdf ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES;
+        Uri collection = isPdf ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(ext));
         // From Android 10 the media store places the file by RELATIVE_PATH, such as
-        // Pictures/<label>/photo.jpeg. Earlier versions need the folder made by hand and the
-        // absolute path in the DATA column.
+        // Pictures/<label>/photo.jpeg, and renames it itself when the name is taken. Earlier
+        // versions need the folder made by hand, a free name picked here and the absolute path in
+        // the DATA column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, topFolder + File.separator + folder);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(topFolder), folder);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+            File target = freeLegacyFile(context, dir, base, ext);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         }
-        Uri collection = isPdf ? MediaStore.Files.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
             return context.getContentResolver().insert(collection, values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Picks the first of "base + ext", "base (1) + ext", "base (2) + ext", ... in dir that is
+     * neither an existing file nor a path the media store already has a row for. Before Android
+     * 10 the media store keeps whatever DATA path it is given, so a taken path would let the
+     * caller overwrite an earlier output. After MAX_NAME_ATTEMPTS tries the plain name is used.
+     */
+    private static File freeLegacyFile(Context context, File dir, String base, String ext) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? base + ext : base + " (" + i + ")" + ext;
+            File file = new File(dir, candidate);
+            if (!file.exists() && !isIndexed(context, file)) {
+                return file;
+            }
+        }
+        return new File(dir, base + ext);
+    }
+
+    private static boolean isIndexed(Context context, File file) {
+        // The files collection holds images and documents alike, so one query covers both.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // Without the index only the file check decides.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
